On the cashier home screen, swiping sideways between the three pages leaves everything around them behind. The checked tab, the title and the indicator bar still describe the previous page, and the quick page can be reached without its button for opening a payment. Swiping should select the matching tab, title and button, and the bar should move along with the finger. Arriving at the quick page by swipe must not launch the payment screen by itself, since a stray gesture should not start a payment. Tapping the tabs must keep working exactly as it does today.

The screen has two ways to change page, but only one of them is handled. Tapping a tab checks a RadioButton, which reaches onCheckedChanged. That method sets type, the title, the visibility of tv_cashier, the pager page and the indicator position. The information flows in one direction only, from the RadioGroup to the ViewPager.

A standard ViewPager also accepts a horizontal drag, and nothing here listens for it. initView sets the adapter and goes straight on to check the service tab, with no page listener registered. So after a drag the pager shows one page while type, the title and the checked button still belong to another. I am assuming the layout uses a plain pager. If it declares a subclass that blocks drags, that still has to be checked, because the new behaviour would then never be triggered.

Take a screen 1080 pixels wide, where offsetWidth is 360. The user starts on the service tab and swipes to the second page. Under the present lines type stays 1, the title stays 服务收银, and the indicator stays at translation 0 while the receivable page is on display. One more swipe reaches the quick page, and tv_cashier is still GONE, so the page lacks the button meant to open payment from there.

It gets more awkward from there. With the service button still checked, tapping the service tab does not change its checked state, so no check event arrives and the pager does not go back. The user has to tap some other tab first, and if that is the quick tab, PayActivity opens along the way.

The simplest cure would be to block swiping. That needs a different pager class and takes away a gesture the screen already offers. I prefer to let the activity implement ViewPager.OnPageChangeListener and make the link work both ways, in keeping with how it already implements the click and check listeners.

For the selection itself, onPageSelected checks the matching RadioButton and lets onCheckedChanged do the rest. That keeps a single place deciding which title and type belong to a tab. I call setChecked on the button, as initView already does for the service tab, rather than check on the group, because RadioGroup.check can notify its listener more than once for a single change.

The quick tab needs care. Its branch starts PayActivity whenever the tab becomes checked, so checking it from a swipe without any distinction would throw the user into a payment screen halfway through a gesture. A boolean, isSwipeSelecting, is true only while onPageSelected is checking a button, and the quick branch opens payment only when it is false. Everything runs synchronously on the main thread, so a real tap cannot arrive while the flag is set.

The reverse loop must be closed as well. A tap leads to setCurrentItem, which reports onPageSelected for the new page. By then showTab has already stored the new type, so position equals type - 1 and the method returns at once. Assigning type before moving the pager is therefore essential, and I keep it as the first statement of showTab.

The three branches repeat the same steps with different values, so they become calls to showTab with a type and a title. The button rule reduces to visible for type 3 and gone otherwise, which matches what the branches set now. The code that starts PayActivity also appears twice, in onClick and in the quick branch. Both now go through openFastCashier, with the same PAYMENT_TYPE of 4 and the same request code.

The indicator gets its position from onPageScrolled, as position plus positionOffset, multiplied by offsetWidth. With 360 per tab, a drag halfway from the first page to the second puts the bar at 180, and it comes to rest at 360. At that point type is 2, the title is 应收账收银 and the receivable button is checked. Going on to the quick page ends at 720 with tv_cashier visible and no PayActivity started.

When the selection comes from a swipe, showTab returns before touching the pager or the bar. The pager is already heading for the right page, and setting the final translation at once could make the bar jump ahead before the next scroll callback pulls it back. For a tap, both calls still run, so the page changes without animation and the bar lands on (type - 1) * offsetWidth as before. The scroll callback that follows a tap computes the same position.

A drag that is abandoned reports no new page, so the checked tab and title stay put while the bar follows the scroll back to its start. An unmatched checkedId still leaves type and the bar alone, since no branch calls showTab. One consequence is worth knowing: after swiping to the quick page, its tab is already checked, so tapping that tab opens nothing. tv_cashier is the way into payment there, which is the purpose the present comment gives it.

The workbench and function fragments start this activity with a plain intent, and nothing new is asked of them. The comments do need attention: the header describes when payment opens, the note on offsetWidth explains how far the bar moves, and the remark above the quick branch says payment opens every time the tab becomes checked. Each has to mention the swipe or it becomes misleading.

A test should pin down both directions. Swiping from the first page to the second should check the receivable button, set its title and leave tv_cashier gone. Swiping on to the third should show tv_cashier and start no activity, while tapping the quick tab from another tab should start PayActivity exactly once with PAYMENT_TYPE 4. Calling onPageScrolled with position 1 and offset 0.5 should place the bar at one and a half tab widths, which is 540 on the example screen.

@@ -2,7 +2,9 @@
  * Cashier home screen with three tabs (service, receivable, quick) driven by a RadioGroup that
  * switches a three-page ViewPager and slides an indicator bar. Each resume fetches today's totals
  * per payment channel and fills the cash, WeChat, Alipay and bank-card fields plus the overall
- * total. Checking the quick tab, or tapping tv_cashier, opens PayActivity with PAYMENT_TYPE 4.
+ * total. Tapping the quick tab, or tapping tv_cashier, opens PayActivity with PAYMENT_TYPE 4.
+ * Swiping the pager selects the matching tab and the indicator bar follows the finger. A swipe
+ * onto the quick page only shows that page and does not open PayActivity.
  * Results coming back are forwarded to the matching fragment by request code.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
@@ -39,20 +41,28 @@
 /**
  * 收银主页
  */
-public class CashierActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class CashierActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
 	private TextView tv_cashier;
 	private RadioGroup rg;
 	private RadioButton rbtn_service_cashier;
+	private RadioButton rbtn_accounts_receivable_cashier;
+	private RadioButton rbtn_cashier;
 	private View view_indicator;
 	private ViewPager vp;
 	//1:服务收银 2：应收收银 3：快捷收银
 	private int type;
 	/**
-	 * Width of one tab: a third of the screen, set in onCreate. The indicator moves (type - 1) *
-	 * offsetWidth; for a 1080-pixel screen it is 360, so type 3 shifts it 720.
+	 * Width of one tab: a third of the screen, set in onCreate. The indicator rests at (type - 1) *
+	 * offsetWidth; for a 1080-pixel screen it is 360, so type 3 shifts it 720. During a swipe it
+	 * lies between two of these positions.
 	 */
 	private int offsetWidth = 0;
+	/**
+	 * True only while onPageSelected checks a tab after a swipe, so that the check is not taken
+	 * for a tap.
+	 */
+	private boolean isSwipeSelecting = false;
 	/**
 	 * Order matters: index type - 1 is the ViewPager page, and onActivityResult forwards results
 	 * by these indices.
@@ -90,6 +100,8 @@
 		tv_cashier = (TextView) findViewById(R.id.tv_cashier);
 		rg = (RadioGroup) findViewById(R.id.rg);
 		rbtn_service_cashier = (RadioButton) findViewById(R.id.rbtn_service_cashier);
+		rbtn_accounts_receivable_cashier = (RadioButton) findViewById(R.id.rbtn_accounts_receivable_cashier);
+		rbtn_cashier = (RadioButton) findViewById(R.id.rbtn_cashier);
 		view_indicator = findViewById(R.id.view_indicator);
 		vp = (ViewPager) findViewById(R.id.vp);
 
@@ -101,6 +113,8 @@
 		fragments.add(new AccountsReceivableCashierFragment());
 		fragments.add(new FastCashierFragment());
 		vp.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), fragments));
+		// Keeps the tabs, the title and the indicator in step when the user swipes.
+		vp.addOnPageChangeListener(this);
 
 		// The check listener is already registered, so this runs onCheckedChanged with type 1, the
 		// service title and page 0. offsetWidth is still 0 here, which puts the indicator at 0.
@@ -127,9 +141,7 @@
 			default:
 				break;
 			case R.id.tv_cashier:
-				Intent intent = new Intent(this, PayActivity.class);
-				intent.putExtra("PAYMENT_TYPE", 4);//快速收银
-				startActivityForResult(intent, FAST_CASHIER_CASHIER_REQUEST_CODE);
+				openFastCashier();
 				break;
 		}
 	}
@@ -138,33 +150,86 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 			case R.id.rbtn_service_cashier:
-				type = 1;
-				setActivityTitle("服务收银");
-				tv_cashier.setVisibility(View.GONE);
-				vp.setCurrentItem(0, false);
+				showTab(1, "服务收银");
 				break;
 			case R.id.rbtn_accounts_receivable_cashier:
-				type = 2;
-				setActivityTitle("应收账收银");
-				tv_cashier.setVisibility(View.GONE);
-				vp.setCurrentItem(1, false);
-				break;
-			// PayActivity opens every time this tab becomes checked. tv_cashier is shown only on
-			// this tab so the payment screen can be opened again without switching tabs.
+				showTab(2, "应收账收银");
+				break;
+			// PayActivity opens every time this tab becomes checked, except after a swipe.
+			// tv_cashier is shown only on this tab so the payment screen can be opened from here
+			// without switching tabs.
 			case R.id.rbtn_cashier:
-				Intent intent = new Intent(this, PayActivity.class);
-				intent.putExtra("PAYMENT_TYPE", 4);//快速收银
-				startActivityForResult(intent, FAST_CASHIER_CASHIER_REQUEST_CODE);
-
-				type = 3;
-				setActivityTitle("快速收银");
-				tv_cashier.setVisibility(View.VISIBLE);
-				vp.setCurrentItem(2, false);
-				break;
-		}
-
-		// An unmatched checkedId leaves type unchanged, so the indicator stays where it was.
+				if (!isSwipeSelecting) {
+					openFastCashier();
+				}
+				showTab(3, "快速收银");
+				break;
+		}
+		// An unmatched checkedId leaves type unchanged, and the indicator stays where it was.
+	}
+
+	/**
+	 * Brings the title, tv_cashier, the pager and the indicator in line with one tab.
+	 *
+	 * @param tabType 1:服务收银 2：应收收银 3：快捷收银
+	 * @param title   title of the screen while this tab is checked
+	 */
+	private void showTab(int tabType, String title) {
+		// Must be set before the pager moves: onPageSelected compares against it.
+		type = tabType;
+		setActivityTitle(title);
+		tv_cashier.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+
+		// After a swipe the pager is already settling on this page, and onPageScrolled takes the
+		// indicator there with it.
+		if (isSwipeSelecting) {
+			return;
+		}
+		vp.setCurrentItem(type - 1, false);
 		view_indicator.setTranslationX((type - 1) * offsetWidth);
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Halfway between pages 0 and 1 with an offsetWidth of 360, the indicator is at 180.
+		view_indicator.setTranslationX((position + positionOffset) * offsetWidth);
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// A tapped tab has set type already, so only a swipe gets past this check.
+		if (position == type - 1) {
+			return;
+		}
+		isSwipeSelecting = true;
+		switch (position) {
+			case 0:
+				rbtn_service_cashier.setChecked(true);
+				break;
+			case 1:
+				rbtn_accounts_receivable_cashier.setChecked(true);
+				break;
+			case 2:
+				rbtn_cashier.setChecked(true);
+				break;
+			default:
+				break;
+		}
+		isSwipeSelecting = false;
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// Nothing to do: the position and the selection are handled above.
+	}
+
+	/**
+	 * Opens the payment screen for a quick payment.
+	 */
+	private void openFastCashier() {
+		Intent intent = new Intent(this, PayActivity.class);
+		intent.putExtra("PAYMENT_TYPE", 4);//快速收银
+		startActivityForResult(intent, FAST_CASHIER_CASHIER_REQUEST_CODE);
 	}
 
 	@Override
